Comment inheritance for undocumented methods picks the wrong source. When several superclasses comment a method, the comment comes from the root of the chain instead of the nearest ancestor that overrides it. When several interfaces comment it, the choice depends on hashtable order and can differ between runs.

Once a class has been filtered, other classes can no longer look up its methods safely. Its table now has empty slots, and a lookup can fail on them.

A class with no superclass but itself in the table also recurses into its own update without end.

Inheritance should follow the nearest documented ancestor, with a stable interface order.

When `update` meets a method with no tags and no comment text, it asks `inheritedMethod` for a commented method with the same name and signature. `inheritedMethod` walks `_inheritance`, the stack built by `initInheritance`. That stack has the class at index 0 and the root of the superclass chain at the top, and the loop runs from `theInheritanceSize - 1` down to 0. So the root is searched first and the first commented match wins. That is the reverse of what a reader expects: a class that overrides and re-documents a method should pass its own comment on to its subclasses, and the root's comment should not take over.

Take a concrete case. C extends B extends A, and all three declare `foo()`. A comments it "root", B comments it "middle", and C leaves it bare. `_inheritance` for C holds C at 0, B at 1 and A at 2. The loop starts at rank 2, so C's `foo` becomes A's Doc and shows "root". I want it to show "middle". Starting at rank 1 and walking upward gives exactly that. Rank 0 can be skipped. `inheritedMethod` is only called for a method that `notCommented` accepts, and the class's own entry for that name and signature is that same uncommented method, so searching it can never return anything.

The interface half has the same kind of flaw, plus one more. It enumerates `_subsumers.keys()`, and the existing comment already admits that this order is not defined. If D implements I and J and both comment `bar()`, D gets I's text or J's text depending on hashing. The result should be reproducible and should favour the interfaces the class names itself, in the order it names them. I keep `_subsumers` as it is, since it is a package-level field other classes may read. Next to it I keep an ordered `Vector` of the same interfaces and search that instead. For D the order is I then J, so D gets I's comment every time.

To build that order I turn `initSubsumption` into a breadth-first walk. It keeps a queue of types to visit and a visited table. For each type it appends the interfaces that type declares, in declaration order, and then queues its superclass. If that superclass is itself an interface it is recorded as a subsumer too, as the old code did. The set of interfaces is the same one the recursive version collected, because both follow every `interfaces()` and every `superclass()` link. Only the order is new: direct interfaces come first, then those one step away, and so on. For C extends B implements I, where B implements J and I extends K, the order becomes I, K, J. The visited table also covers classes on the superclass chain, which the old code revisited harmlessly because it only checked `_subsumers`.

The second problem is in `findMethod`. It scans `theInfo._methods` across the full array length. The comment above that loop already admits that after `filter()` this can reach null slots and fail on `name()`. The doclet probably updates and then filters each class in turn. That means a class handled later asks for methods of ancestors that are already filtered, and it either crashes or misses the method. A second, quieter loss follows. A method the level hides from the listing still has a perfectly good comment to lend, but after filtering it is gone from the table.

Guarding against null inside `findMethod` would stop the crash but would still lose the hidden methods. A better fix is to keep two tables. A new private `_allMethods` holds every method of the class and is never filtered. `update` writes inherited Docs into that table, and `findMethod` searches it. `_methods` stays the filtered, sorted working copy that the rest of the doclet reads. The constructor takes `_class.methods()` into `_allMethods` and copies it into a separate `_methods` array, so that filtering one never nulls out the other.

`filter` now refills `_methods` from `_allMethods` before calling `Utility.filter`, and sets `_methodSize` to the full length minus the number removed. On the first call this gives exactly what the old `-=` gave, because `_methodSize` started at the full length. The one visible difference is for methods only: calling `filter` a second time now starts again from the full table, where before it would have worked on an array that was already compacted. Constructors, fields and interfaces keep their in-place behaviour, and I leave their comments alone.

`update` has to keep `_methods` meaningful before any filtering, because other code may read it between update and filter. I add a private `_filteredFlag`, set by `filter`. When the flag is still false, `update` copies the finished `_allMethods` into `_methods`. Once a class has been filtered, its working copy is left alone, and the next `filter` refreshes it anyway. The old comment on the update loop said the walk includes null slots left by `filter()`. That is no longer true, since the loop now walks `_allMethods`, so I rewrite that comment.

There is also a real recursion trap in `update`. It calls `update` on the root of the chain, `_inheritance.elementAt(_inheritance.size()-1)`, whenever the stack is not empty. For a class whose `superclass()` is null, the stack holds only the class itself. The "root" is then the class, it is not up to date yet, and it calls `update` on itself again and again. Requiring a size above 1 removes that case without touching anything else. The existing remark that only the root is updated, and not the intermediate superclasses, stays true. I leave intermediate superclasses out on purpose. Updating them is not needed for correct results, because the nearest-first search still walks the whole chain. It would also mark more classes as up to date through another class's update, which the doclet's own `isUpToDate` check may depend on.

The dependency loop in `update` also moves from the hashtable enumeration to the ordered vector. That has no effect on which comments end up where, since each dependency updates its own dependencies first, but it makes the update order reproducible too. The remark about a cycle recursing without end stays accurate. Java type hierarchies cannot form cycles, and I do not touch that guard.

There are some edge cases to keep in mind. An interface has an empty `_inheritance`, so its chain loop does nothing and only its interfaces are searched, just as before. A class whose superclasses are all outside the dictionary gets null from `findMethod` for each of them and falls through to the interfaces, as before. `java.util.Vector` needs an import.

A test should pin down several things. The C/B/A case should give "middle". A class implementing I and J with two different comments should always get I's. A class should still inherit a comment from an ancestor whose method is hidden at the chosen level, including when that ancestor was filtered first. A lone root class in the dictionary should update without recursing forever. Running `filter` twice at the same level should give the same `_methodSize` and `_methodList` both times.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
   /** The <code>InfoShunk</code> class implements a structure for encapsulating
     * information about doc.
@@ -45,6 +46,12 @@
       */
     int _methodSize;
 
+    /** All the methods of the class, never filtered. A method without a comment
+      * is replaced here by its commented inherited version when the class is updated,
+      * and other classes look up methods in this table.
+      */
+    private MethodDoc[] _allMethods;
+
     /** The fields.
       */
     FieldDoc[] _fields;
@@ -61,6 +68,10 @@
       */
     Hashtable _subsumers;
 
+    /** The same subsumers (interfaces), nearest first, in declaration order.
+      */
+    private Vector _subsumerOrder;
+
     /** HTML list of links to the methods.
       */
     String _methodList;
@@ -68,6 +79,10 @@
     /** Flag indicating if this class is updated.
       */
     private boolean _updatedFlag;
+
+    /** Flag indicating if the methods have been filtered.
+      */
+    private boolean _filteredFlag;
 
     /** Flag indicating if this class is kept by the filter.
       */
@@ -82,17 +97,21 @@
         _class        = aClass;
         _constructors = _class.constructors();
         _constructorSize = _constructors.length;
-        _methods      = _class.methods();
+        _allMethods   = _class.methods();
+        _methods      = new MethodDoc[_allMethods.length];
+        System.arraycopy(_allMethods, 0, _methods, 0, _allMethods.length);
         _methodSize   = _methods.length;
         _fields       = _class.fields();
         _fieldSize    = _fields.length;
         _interfaces   = _class.interfaces();
         _interfaceSize= _interfaces.length;
         _inheritance  = initInheritance(_class);
-        _subsumers    = initSubsumption(new Hashtable(), _class);
+        _subsumerOrder= new Vector();
+        _subsumers    = initSubsumption(new Hashtable(), _subsumerOrder, _class);
         _methodList   = "";
         _knownFlag    = false;
         _updatedFlag  = false;
+        _filteredFlag = false;
 
     } // end of InfoShunk (...)
 
@@ -109,7 +128,11 @@
         if (_constructorSize > 0) {
             Utility.quickSort(_constructors, 0, _constructorSize - 1);
         }
-        _methodSize      -= Utility.filter(aLevel, _methods);
+        // The methods are filtered from a fresh copy of the full table, which stays whole for the
+        // comment lookups of other classes.
+        System.arraycopy(_allMethods, 0, _methods, 0, _allMethods.length);
+        _methodSize      = _allMethods.length - Utility.filter(aLevel, _methods);
+        _filteredFlag    = true;
         if (_methodSize > 0) {
             Utility.quickSort(_methods, 0, _methodSize - 1);
         }
@@ -155,9 +178,9 @@
             InfoShunk theInfo = (InfoShunk)aDico.get(aClass);
             String theName = aMethod.name();
             String theSignature = aMethod.signature();
-            // The whole array is searched, not just the kept prefix. After filter(), this can
-            // reach null slots and fail on name().
-            MethodDoc[] theMethods = theInfo._methods;
+            // The full table is searched, so methods that filter() dropped from the documented
+            // list still lend their comments, and no slot is ever null.
+            MethodDoc[] theMethods = theInfo._allMethods;
             int theSize = theMethods.length;
             for(int theRank = 0; theRank < theSize; theRank++) {
                 MethodDoc theCurrentMethod = theMethods[theRank];
@@ -173,8 +196,8 @@
     } // end of findMethod (...)
 
     /** Tries to find a commented method with the same signature,
-      * searching the superclass chain from the root class down,
-      * then the interfaces.
+      * searching the superclass chain from the nearest superclass up
+      * to the root, then the interfaces, nearest first.
       *
       * @param aDico the previously computed <class, InfoShunk> hashtable
       * @param aMethod the method
@@ -185,10 +208,9 @@
     {
         //--- Inheritance
         int theInheritanceSize = _inheritance.size();
-        // The stack holds the class first and the root last, so walking from the top searches from
-        // the root downward. The first commented match wins, and that can be the class's own
-        // method.
-        for(int theRank = theInheritanceSize - 1; theRank >= 0; theRank--) {
+        // The stack holds the class first and the root last. The class itself is skipped and the
+        // walk goes from the direct superclass up, so the nearest commented ancestor wins.
+        for(int theRank = 1; theRank < theInheritanceSize; theRank++) {
             ClassDoc theClass   = (ClassDoc)_inheritance.elementAt(theRank);
             MethodDoc theMethod = findMethod(aDico, theClass, aMethod);
             if ((theMethod != null) && !notCommented(theMethod)) {
@@ -196,11 +218,11 @@
             }
         }
         //--- Not found, search in interfaces
-        Enumeration theSubsumers = _subsumers.keys();
-        // The interface order follows Hashtable enumeration, so when several interfaces have a
-        // comment, which one is chosen is not defined.
-        while (theSubsumers.hasMoreElements()) {
-            ClassDoc theClass   = (ClassDoc)theSubsumers.nextElement();
+        int theSubsumerSize = _subsumerOrder.size();
+        // The interfaces come in the order collected by initSubsumption: those the class declares
+        // first, in declaration order, then those further away. The choice is thus reproducible.
+        for(int theRank = 0; theRank < theSubsumerSize; theRank++) {
+            ClassDoc theClass   = (ClassDoc)_subsumerOrder.elementAt(theRank);
             MethodDoc theMethod = findMethod(aDico, theClass, aMethod);
             if ((theMethod != null) && !notCommented(theMethod)) {
                 return theMethod;
@@ -229,26 +251,39 @@
 
     } // end of initInheritance (...)
 
-    /** Collect recursively all the interfaces of a class into the given hashtable.
-      */
-    private static Hashtable initSubsumption(Hashtable theSubsumers, ClassDoc aClass)
-    {
-        // Superclass interfaces are collected too. The containsKey checks stop repeated visits
-        // when the hierarchy has shared interfaces.
-        ClassDoc theSuperClass = aClass.superclass();
-        if (theSuperClass != null) {
-            if (  !theSubsumers.containsKey(theSuperClass) ) {
+    /** Collect all the interfaces of a class, breadth first: the interfaces the
+      * class declares, in declaration order, then their super interfaces and those
+      * of the super classes. Each interface is put into the given hashtable and
+      * appended to the given order.
+      */
+    private static Hashtable initSubsumption(Hashtable theSubsumers, Vector anOrder, ClassDoc aClass)
+    {
+        // Superclass interfaces are collected too. The visited table stops repeated visits
+        // when the hierarchy has shared interfaces, and keeps classes from being queued twice.
+        Vector theQueue = new Vector();
+        Hashtable theVisited = new Hashtable();
+        theQueue.addElement(aClass);
+        theVisited.put(aClass, "x");
+        for(int theIndex = 0; theIndex < theQueue.size(); theIndex++) {
+            ClassDoc theCurrent = (ClassDoc)theQueue.elementAt(theIndex);
+            ClassDoc[] theInterfaces = theCurrent.interfaces();
+            for(int theRank = 0; theRank < theInterfaces.length; theRank++) {
+                ClassDoc theInterface = theInterfaces[theRank];
+                if ( !theVisited.containsKey(theInterface)) {
+                    theVisited.put(theInterface, "x");
+                    theSubsumers.put(theInterface, "x");
+                    anOrder.addElement(theInterface);
+                    theQueue.addElement(theInterface);
+                }
+            }
+            ClassDoc theSuperClass = theCurrent.superclass();
+            if ((theSuperClass != null) && !theVisited.containsKey(theSuperClass)) {
+                theVisited.put(theSuperClass, "x");
                 if (theSuperClass.isInterface()) {
                     theSubsumers.put(theSuperClass, "x");
-                }
-                initSubsumption(theSubsumers, theSuperClass);
-            }
-        }
-        ClassDoc[] theInterfaces = aClass.interfaces();
-        for(int theRank = 0; theRank < theInterfaces.length; theRank++) {
-            if ( !theSubsumers.containsKey(theInterfaces[theRank])) {
-                theSubsumers.put(theInterfaces[theRank], "x");
-                initSubsumption(theSubsumers, theInterfaces[theRank]);
+                    anOrder.addElement(theSuperClass);
+                }
+                theQueue.addElement(theSuperClass);
             }
         }
         return theSubsumers;
@@ -286,12 +321,12 @@
     public void update(Hashtable aDico)
     {
         //--- Interface should be updated first
-        Enumeration theSubsumers = _subsumers.keys();
+        int theSubsumerSize = _subsumerOrder.size();
         // Dependencies are updated before this class so their methods already carry inherited
         // comments when they are copied. The up-to-date flag is set only at the end, so a cycle
         // between two classes that are not yet updated would recurse without end.
-        while (theSubsumers.hasMoreElements()) {
-            ClassDoc theClass = (ClassDoc)theSubsumers.nextElement();
+        for(int theRank = 0; theRank < theSubsumerSize; theRank++) {
+            ClassDoc theClass = (ClassDoc)_subsumerOrder.elementAt(theRank);
             if (aDico.containsKey(theClass)) {
                 InfoShunk theInfo = (InfoShunk)aDico.get(theClass);
                 if (theInfo.isUpToDate() == false) {
@@ -300,8 +335,9 @@
             }
         }
         //--- The root of the superclass chain must be considered
-        if (_inheritance.isEmpty() == false) {
-            // Only the root of the chain is updated, not the intermediate superclasses.
+        if (_inheritance.size() > 1) {
+            // Only the root of the chain is updated, not the intermediate superclasses. A chain
+            // holding only the class itself has no other root, and updating it would recurse.
             ClassDoc theClass = (ClassDoc)_inheritance.elementAt(_inheritance.size()-1);
             if (aDico.containsKey(theClass)) {
                 InfoShunk theInfo = (InfoShunk)aDico.get(theClass);
@@ -311,18 +347,22 @@
             }
         }
         //--- Try to update each method
-        int theMethodSize = _methods.length;
-        // This walks the whole array, including null slots left by filter(); the update is meant
-        // to run before filtering. A method with no comment is replaced by the inherited commented
-        // Doc, so its owner changes to the ancestor.
+        int theMethodSize = _allMethods.length;
+        // This walks the full table, which filter() never empties. A method with no comment is
+        // replaced by the inherited commented Doc, so its owner changes to the ancestor.
         for(int theRank = 0; theRank < theMethodSize; theRank++) {
-            MethodDoc theMethod = _methods[theRank];
+            MethodDoc theMethod = _allMethods[theRank];
             if (notCommented(theMethod)) {
                 MethodDoc theInheritedMethod = inheritedMethod(aDico, theMethod);
                 if (theInheritedMethod != null) {
-                    _methods[theRank] = theInheritedMethod;
-                }
-            }
+                    _allMethods[theRank] = theInheritedMethod;
+                }
+            }
+        }
+        // Before any filtering the working list mirrors the full table; after it, the next
+        // filter() call refreshes the working list from the full table.
+        if (!_filteredFlag) {
+            System.arraycopy(_allMethods, 0, _methods, 0, theMethodSize);
         }
         //--- Mark as updated
         _updatedFlag = true;
